The prompt tests for row 19 of Countries only try the two buttons, each once on a fresh screen. They never check what happens when the prompt is closed with cancel, which is what the back key or a tap outside ends in. They never check that a cancelled prompt leaves the row usable, so that tapping again and confirming still saves Italy and opens ConnectVPN. Cancelling is also never checked to keep the progress bar hidden. These cases should be covered, so a leftover flag or a stray spinner after backing out would be caught.

Today tapRow does everything in one go. It starts the app, presses btnContinue, takes the Countries screen from AppHost.next, taps the given row of listCountries, and checks that the latest dialog's title is "Want to connect with Italy?". Two tests use it. rewardedVideoUnlocksRow confirms and follows the progress bar through to the saved "it" and "19" and the ConnectVPN start. cancelSavesNothing presses the negative button and checks that the dialog is gone, nothing is stored under "country", and no activity started.

That leaves two ways of leaving the prompt untested. The first is cancelling the dialog instead of pressing its negative button. With a cancelable dialog that is the back key or a tap outside, and it goes through the cancel path, not the button's click listener. Any clean-up the screen puts only in the button handler would be skipped there, and the current tests would not notice. The second is coming back after a cancel. If tapping a row sets some in-progress state that the negative button never clears, a second tap on the same screen could do nothing, or could save stale data. Both are things a user does all the time.

To tap twice on one screen I need the tap without the app start, because tapRow always creates a fresh MainActivity and Countries. I split it. tapRow keeps its signature and its start-up steps, then hands off to a new tapAgain(row), which taps the row on the screen already held in countries, checks the title and returns the dialog. Going back through AppHost.start a second time is not an option, since that would build a new Countries and hide exactly the state I want to test. tapAgain reads the countries field, so the existing rule still applies: tapRow has to run first in each test, and the field comment stays true.

The new back-out test calls dialog.cancel() after tapRow(19), lets AppHost.idle run, and then makes the same checks as cancelSavesNothing: the dialog is not showing, "country" is null, and getNextStartedActivity is null. I use cancel() directly rather than simulating a key event. It is the call both the back key and an outside tap end in, and it does not depend on how Robolectric routes keys to a dialog window.

The retry test taps row 19, presses the negative button and idles. Then it calls tapAgain(19), presses the positive button on the new dialog, idles, and expects what rewardedVideoUnlocksRow expects: "it" under "country", "19" under "position", and ConnectVPN as the next started activity. getNextStartedActivity works as a queue, and the cancel has started nothing, so the one started activity it returns is the ConnectVPN start. For example, today a row that broke after one cancel would pass both existing tests, because each runs on a fresh screen. With the new test, the second tap must still give "19" and the ConnectVPN start.

Both cancel-style tests also check that pbar is not VISIBLE at the end. rewardedVideoUnlocksRow steps the looper until the bar turns visible, and once idle it expects the bar INVISIBLE again. After a cancel and a full idle it should still not be visible. I use assertNotEquals rather than assertEquals with INVISIBLE, because after a cancel nothing says whether the bar ends up INVISIBLE or GONE, and only visible is wrong. That needs one new static import. I add the same check to cancelSavesNothing, which sharpens it without dropping anything.

The comment in the title check says row 19 is "the one row both tests pass". With four tests that is no longer exact, so it becomes "every test". The header comment at the top of the file lists what the tests cover, so I extend it to mention backing out and retrying after a cancel.

Nothing the existing tests assert changes. rewardedVideoUnlocksRow is untouched. tapRow still returns the same dialog after the same title check, and cancelSavesNothing keeps all its assertions and gains one. The new tests rely only on calls the file already makes, plus Dialog.cancel and assertNotEquals.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the prompt shown on tapping row 19 of Countries: confirming must show the
- * progress bar, then save Italy's code and row and open ConnectVPN; cancelling must close the
- * prompt, save nothing and start nothing.
+ * progress bar, then save Italy's code and row and open ConnectVPN; cancelling, by the button or
+ * by backing out of the prompt, must close it, save nothing, start nothing and keep the bar hidden;
+ * and a row tapped again after a cancel must still unlock.
  */
 package com.sybero.turbo.proxy.vpn.unlimited.bandwidth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,16 @@
         MainActivity main = AppHost.start(false);
         main.findViewById(R.id.btnContinue).performClick();
         countries = (Countries) AppHost.next(main);
+        return tapAgain(row);
+    }
+
+    /**
+     * Taps a row on the Countries screen tapRow already opened, so one screen can see two prompts.
+     */
+    private AlertDialog tapAgain(int row) {
         ((ListView) countries.findViewById(R.id.listCountries)).performItemClick(null, row, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The title check holds only for row 19, the one row both tests pass.
+        // The title check holds only for row 19, the one row every test passes.
         assertEquals("Want to connect with Italy?", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
@@ -73,7 +82,32 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertFalse(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, countries.findViewById(R.id.pbar).getVisibility());
         assertNull(countryInfo().getString("country", null));
         assertNull(shadowOf(countries).getNextStartedActivity());
     }
+
+    @Test
+    public void backOutSavesNothing() throws Exception {
+        AlertDialog dialog = tapRow(19);
+        // cancel() is what the back key and a tap outside the prompt end in.
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, countries.findViewById(R.id.pbar).getVisibility());
+        assertNull(countryInfo().getString("country", null));
+        assertNull(shadowOf(countries).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmAfterCancelStillUnlocksRow() throws Exception {
+        tapRow(19).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        tapAgain(19).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals("it", countryInfo().getString("country", null));
+        assertEquals("19", countryInfo().getString("position", null));
+        assertEquals(ConnectVPN.class.getName(),
+                shadowOf(countries).getNextStartedActivity().getComponent().getClassName());
+    }
 }
